The replicator check only judges the stack it is handed. A used AE2 storage cell is refused when offered directly, but if the same cell sits inside a shulker box or bundle, the outer item is not a cell, so this check lets it through with everything the cell stores. We want the storage cell rule to apply however deeply a cell is packed in container or bundle contents. Containers that hold only ordinary items or cells in an acceptable empty state must keep the answer they get today, and an existing refusal must still stand.

The handler receives the answer canReplicate has already produced and can only tighten it. When `original` is false it returns false. Otherwise it asks `StorageCells.getHandler(stack)` whether the item is a cell, and a null handler ends the matter with true. Everything that judges a cell, beginning with the `STORAGE_CELL_INV` lookup, comes after that early return, so it only ever runs on the stack that was passed in.

That early return is the cause of the gap. A shulker box is not a storage cell, so it most likely has no cell handler, and the method approves it without looking at what it carries. The class comment promises that a cell may only be replicated when it stores no stacks, holds no upgrades and reports itself as empty. A cell inside a box is still a cell, and replicating the box replicates the cell along with it, so the promise fails for packed cells. Whether the target's own canReplicate already turns away some filled containers still has to be checked; this code should not depend on it, because it states the rule for cells itself.

The simplest alternative is to refuse any item with non-empty container contents. I reject it because it would change the answer for a box of plain building blocks, which has nothing to do with storage cells. Looking for the `STORAGE_CELL_INV` component on nested stacks alone would also be too narrow: it would skip the upgrade check and the status a cell reports about itself. The nested stack should face exactly the rule a directly offered cell faces, so I want the existing checks to become a reusable step for a single stack, with a traversal around it.

So the injected method keeps just its contract: `original && brirevik$holdsNoUsedCell(stack)`. The short circuit means a refusal still stands and costs nothing extra. `brirevik$holdsNoUsedCell` first runs the single-stack check, then visits the stacks in the `CONTAINER` and `BUNDLE_CONTENTS` components, calling itself for each through a small loop helper. The existing cell checks become the body of `brirevik$passesCellCheck`, where a null handler now means only that this one stack gives no reason to refuse. The helpers carry `@Unique`, so they are marked as the mixin's own members and not meant to match anything in the target.

Take a shulker box holding one cell whose `STORAGE_CELL_INV` lists some cobblestone, with `original` true. Today the handler for the box is null, presumably, and the result is true. With the traversal, the box passes on its own, its container yields the cell, the cell has a handler and a non-empty contents list, and the result is false. Now take a bundle holding a fresh cell with no stored stacks and no upgrades that reports itself empty: it gives true today, and it still gives true, because the cell passes the same check it would pass on its own.

Nesting has to work at any depth, since a bundle can contain another bundle and a cell may sit in the inner one. Recursion covers that, and it terminates because the component contents form a finite tree. Missing components are simply skipped, and for containers I iterate `nonEmptyItems()`, so blank slots are never looked up. The first failing stack ends the walk. Only these two components are followed; an item that keeps its inventory in some other component is still judged by its own stack alone.

The comments need to move with the behaviour. The header says items without a cell handler keep the original answer, which would no longer be true for a box with a used cell in it, and the class description should say that carried cells count too.

A test should pin down a filled cell in a box, the same cell in a bundle within a bundle, a box with an empty cell, a box of ordinary blocks, and a false `original` with harmless contents. The first two must give false, the next two true, and the last false. A directly offered used cell belongs there as well, to show the rule for single stacks is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Post-filters canReplicate's result. A refusal always stands, and items without an AE2 cell
- * handler keep the original answer. For cells, the cheaper component checks come first: stored
+ * Post-filters canReplicate's result. A refusal always stands. An approval has to hold for the
+ * stack itself and for every stack in its container or bundle contents, at any depth. An item
+ * without an AE2 cell handler passes. For cells, the cheaper component checks come first: stored
  * stacks, then installed upgrades. Only after those is a cell inventory built to read its status.
  */
 package brirevik.core.mixin.compat;
@@ -16,16 +17,20 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * An AE2 storage cell may only be replicated when it stores no stacks, holds no upgrades and
- * reports itself as empty.
+ * reports itself as empty. The same rule covers cells carried inside another item, such as a
+ * shulker box or a bundle.
  */
 @Pseudo
 @Mixin(
@@ -42,10 +47,37 @@
     private static boolean brirevik$requireEmptyStorageCell(
             boolean original, ItemStack stack) {
         // An existing refusal is never turned into an approval.
-        if (!original) return false;
+        return original && brirevik$holdsNoUsedCell(stack);
+    }
 
+    /** Checks the stack itself, then everything packed in its container or bundle contents. */
+    @Unique
+    private static boolean brirevik$holdsNoUsedCell(ItemStack stack) {
+        if (!brirevik$passesCellCheck(stack)) return false;
+
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null && !brirevik$allHoldNoUsedCell(container.nonEmptyItems())) {
+            return false;
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle == null || brirevik$allHoldNoUsedCell(bundle.items());
+    }
+
+    @Unique
+    private static boolean brirevik$allHoldNoUsedCell(Iterable<ItemStack> stacks) {
+        for (ItemStack nested : stacks) {
+            // A nested stack may be a container as well, so it gets the full check.
+            if (!brirevik$holdsNoUsedCell(nested)) return false;
+        }
+        return true;
+    }
+
+    /** Judges a single stack without looking at other items packed inside it. */
+    @Unique
+    private static boolean brirevik$passesCellCheck(ItemStack stack) {
         ICellHandler handler = StorageCells.getHandler(stack);
-        // No handler means the item is not a storage cell, so the original true is kept.
+        // No handler means the item is not a storage cell, so it gives no reason to refuse.
         if (handler == null) return true;
 
         List<GenericStack> contents = stack.get(AEComponents.STORAGE_CELL_INV);
